Submitting the SIM details form writes to services before the form has been accepted. SIM type 3 and the "-" PUK and PIN are stored before any check runs. The selected number and the ICCID are stored before the NIDA field is checked. After a rejected submission, services therefore hold part of a form that the agent was told is wrong.

A submission that fails the phone number, ICCID or NIDA checks should leave services exactly as they were. An accepted submission should store the same values as today before the blacklist check. The checks and their error dialogs should stay the same.

onClick mixes two jobs, deciding whether the form is acceptable and recording it, and it interleaves them. The first three statements call setSIMType(3) and set sMSPUK and sMSPIN to "-" before PhoneNumberValidator has run. The comment above the function even says that these writes stay in services when a later check fails. A second group of writes follows once the ICCID length and the selected number pass: setScannedSIMBardcode, setSMSICCID and the SetScannedSimNumberBarcode action. Only the ID proof number and its type wait until everything has passed.

The result is two possible states after a rejection. A bad phone number or a short ICCID leaves the SIM type, PUK and PIN overwritten. A bad NIDA number leaves those three overwritten and also leaves the new number and ICCID in place, with whatever ID proof was there before. Services probably outlive this screen, since the values are put there for later steps to read. Another step could therefore pick up half of a form that was refused, and nothing in services marks those values as rejected.

The cause is purely the order of statements, so the cure is to finish deciding before recording anything. I could move the first three writes down beside the number and ICCID writes, but that only fixes the earlier failures, because the NIDA checks still come after that point. I could also restore the old values when a check fails. That needs a read of every previous value and a restore on every failing branch, and it would still expose the rejected values for a moment. Writing once, at the end, is simpler and harder to get wrong.

There are four ways to be accepted: getDiplomat is set, getIsMinorRegisteration is set, getRegisterASim is not set, or the NIDA number passes its checks. Each of them ends in the same blacklist call today. Repeating six writes in four branches would invite them to drift apart, so I put the writes and the blacklist call into one private function, storeDetailsAndCheckBlacklist. Each accepting branch calls it, and no rejecting branch does. The blacklist check has to stay after the writes, because it probably reads the number or the ICCID back from services.

The function takes the ICCID and a nullable NIDA number. On the three branches that skip the NIDA checks I pass null, and the function then does not touch the ID proof number or type. That matches the present behaviour, where only the successful NIDA branch runs SetIdProofNumber and setIDProofType("NIDA"). An empty string would be a poor marker for this, because it could be mistaken for a number to store. Within the function I keep the present order of writes: SIM type, PUK, PIN, number, ICCID, the SetScannedSimNumberBarcode action, and then the ID proof if there is one.

Take a valid phone number, a 19-character ICCID, getRegisterASim set with the other two flags clear, and a NIDA value of full length that starts with 20200101. The year 2020 is above the 2019 limit, so the number is refused with the invalid_nida message. Under the present lines, services by then hold SIM type 3, "-" for PUK and PIN, the selected number and the new ICCID. Under the new lines the same message appears and none of those five values has been written.

Now take the same input with an ICCID of 18 characters. The length condition requires at least 19, so the form is refused. Today SIM type 3 and the two "-" values are already stored at that point, while afterwards nothing is. If the NIDA value starts with 19850412 instead, has 2 at index 18, and comes with the 19-character ICCID, the form is accepted. Both versions then store the same values in the same order and go on to the blacklist check.

One consequence of the new order is that the validator, getDiplomat, getIsMinorRegisteration and getRegisterASim are all read before setSIMType(3) has run. I expect them to be independent of the SIM type, PUK and PIN, but that should be confirmed in the services class. A null valid result still throws at the forced unwrap, only now it does so before anything has been stored. It is also worth checking that no other screen counts on SIM type 3 being set by a failed submission.

Nothing changes for the code around the listener. AddSIMDetailsFragment constructs it with itself and attaches it to a button, and that constructor stays as it is. SetScannedSimNumberBarcode receives the listener and still gets the same instance, because the new function is a member of the class. The header comment and the comment above onClick both describe the early writes, so they have to be rewritten to state the new order.

A test should use services that record every write. For a refused phone number, an 18-character ICCID, an empty selected number and a NIDA value with the year 2020, it should assert that no write happens, that the dialog is shown and that the blacklist check is not reached. For each of the four accepting branches it should assert the full sequence of writes followed by one blacklist check. The ID proof should be written only on the NIDA branch.

@@ -1,9 +1,10 @@
 /*
- * Handles the submit click on AddSIMDetailsFragment. It sets SIM type 3, blanks PUK and PIN with
- * "-", validates the selected phone number and the typed ICCID, stores both, and then reaches the
- * fragment's blacklist check. Any failed check shows the fragment's error dialog instead. When
- * getRegisterASim is set and neither getDiplomat nor getIsMinorRegisteration is set, the NIDA
- * field must also pass format checks first.
+ * Handles the submit click on AddSIMDetailsFragment. It validates the selected phone number and
+ * the typed ICCID. When getRegisterASim is set and neither getDiplomat nor getIsMinorRegisteration
+ * is set, the NIDA field must also pass format checks. Any failed check shows the fragment's error
+ * dialog and stores nothing. Once all of them pass, it sets SIM type 3, blanks PUK and PIN with
+ * "-", stores the number, the ICCID and any checked NIDA number, and then reaches the fragment's
+ * blacklist check.
  */
 package com.cyvafen.pesa.Morpho.initialization
 
@@ -17,11 +18,9 @@
 
 class SubmitSimDetailsListener(val fragment: AddSIMDetailsFragment) : View.OnClickListener {
 
-    // These writes come before validation, so they stay in services even when a check below fails.
+    // Every check in here runs before anything is stored, so a submission that fails one of them
+    // leaves services as they were.
     override fun onClick(v: View?) {
-        fragment.fromServices { setSIMType(3) }
-        fragment.fromServices { sMSPUK = "-" }
-        fragment.fromServices { sMSPIN = "-" }
         // valid is force-unwrapped, so a null validation result throws here.
         val validPhoneNumber: Boolean = PhoneNumberValidator(fragment.fromServices { getCachedParameters }).validate(fragment.SelectedNumber).valid!!
         if (!validPhoneNumber) {
@@ -35,20 +34,17 @@
             // An ICCID of exactly 19 characters passes and one of 18 fails. An empty selected
             // number fails too.
             if (enteredIccid.length >= 19 && fragment.SelectedNumber.isNotEmpty()) {
-                fragment.fromServices { setScannedSIMBardcode(fragment.SelectedNumber) }
-                fragment.fromServices { setSMSICCID(enteredIccid) }
-                fromServices(fragment, SetScannedSimNumberBarcode(this))
-
-                // getDiplomat is checked first, then getIsMinorRegisteration, and either one skips
-                // the NIDA checks.
+                // Nothing is stored yet, because the NIDA checks below can still fail. getDiplomat
+                // is checked first, then getIsMinorRegisteration, and either one skips the NIDA
+                // checks.
                 val tagExistsTAC: Boolean = fragment.fromServices { getDiplomat }
                 if (tagExistsTAC) {
-                    fragment.checkTigoMSISDNBlacklist()
+                    storeDetailsAndCheckBlacklist(enteredIccid, null)
                 } else {
 
                     val tagExistsCUST:Boolean = fragment.fromServices { getIsMinorRegisteration }
                     if (tagExistsCUST) {
-                        fragment.checkTigoMSISDNBlacklist()
+                        storeDetailsAndCheckBlacklist(enteredIccid, null)
                     } else {
                         val isNIDASIM:Boolean = fragment.fromServices { getRegisterASim }
                         if (isNIDASIM) {
@@ -71,9 +67,7 @@
                                 // index 18 passes, while year 2020 or month 13 fails. The number
                                 // and the type "NIDA" are stored only on success.
                                 if (nidaYear >= 1900 && nidaYear <= 2019 && nidaMonth >= 1 && nidaMonth <= 12 && nidaDay >= 1 && nidaDay <= 31 && nidaCounter >= 1 && nidaCounter <= 3) {
-                                    fromServices(fragment, SetIdProofNumber(NIDA))
-                                    fragment.fromServices { setIDProofType("NIDA") }
-                                    fragment.checkTigoMSISDNBlacklist()
+                                    storeDetailsAndCheckBlacklist(enteredIccid, NIDA)
                                 }
                                 else {
                                     var errorMessage = fragment.getString(R.string.invalid_nida)
@@ -81,7 +75,7 @@
                                 }
                             }
                         } else {
-                            fragment.checkTigoMSISDNBlacklist()
+                            storeDetailsAndCheckBlacklist(enteredIccid, null)
                         }
                     }
                 }
@@ -92,4 +86,21 @@
         }
     }
 
+    // Stores the whole submission and then reaches the blacklist check. It must be called only
+    // after every check in onClick has passed. nida is null when the NIDA checks were skipped, and
+    // the ID proof already in services is then left alone.
+    private fun storeDetailsAndCheckBlacklist(iccid: String, nida: String?) {
+        fragment.fromServices { setSIMType(3) }
+        fragment.fromServices { sMSPUK = "-" }
+        fragment.fromServices { sMSPIN = "-" }
+        fragment.fromServices { setScannedSIMBardcode(fragment.SelectedNumber) }
+        fragment.fromServices { setSMSICCID(iccid) }
+        fromServices(fragment, SetScannedSimNumberBarcode(this))
+        if (nida != null) {
+            fromServices(fragment, SetIdProofNumber(nida))
+            fragment.fromServices { setIDProofType("NIDA") }
+        }
+        fragment.checkTigoMSISDNBlacklist()
+    }
+
 }
